The SMS helper for account tests always hands back the newest code ever stored for a phone, and it returns at once if any code exists. A test that requests a second code on the same phone, such as a resend or a later screen, can silently get the earlier one. Tests need a way to get exactly the code that a given action causes the server to send.

Today `smsTo` polls `server.store.select("messCodes", ...)` for rows whose `messCodeNumber` equals the phone. It stops as soon as the list is non-empty and returns the last row. That works when a test touches a phone once. The register tests, for example, call `smsTo("13911110002")` after a single request. But the condition only asks whether any row exists. Suppose a test asks for a code, then triggers a second send on the same phone and calls `smsTo` again. The wait is satisfied immediately by the old row and returns before the new request reaches the stand-in server. The test then types a stale code and fails, or passes for the wrong reason, depending on how the app checks it. Nothing in the helper ties the returned code to the action that should have produced it.

The wanted helper follows the pattern `toastAfter` already uses: do the action inside the helper, then wait for its effect. For SMS, the effect is a new row. So I count the phone's rows before running the action, and then wait until there are more than that count before taking the last one. I considered adding an "expected previous code" parameter to `smsTo`. Comparing row counts is simpler, though. It does not depend on codes differing, since two sends could generate the same digits, and it keeps the existing call shape untouched.

To avoid two copies of the polling loop, the body of `smsTo` moves into a private waiter that takes the number of rows already seen, plus a private row query. `smsTo(phone)` becomes that waiter with zero already seen. Its condition `rows.size() <= sent` is then `rows.size() <= 0`, which is exactly the old `rows.isEmpty()`. With one stored row for "13911110002", both the old and the new `smsTo` return that row. With no row, both wait up to 8000 ms and return null. So every present caller of `smsTo` gets what it gets today, and its doc comment stays true.

With the new helper, say "13722220001" already has one row and the action sends another. The count before is 1, so the wait ignores the list while it holds one row and returns the second row once it appears. Under plain `smsTo`, the first row would have come back without waiting. If the action sends nothing, the new helper waits the full 8000 ms and returns null rather than an old code. That is the right signal for a test asserting that a code was sent. The new method sits beside `toastAfter` because the two are used the same way.

A test using this should request a code twice on one phone and assert that the code typed after the second request is the second row's `messCode`. It should also assert that the returned row is not the earlier map. The row query and the waiter are private, so no sibling test can come to depend on them.

@@ -23,10 +23,19 @@
 
     /** The newest SMS code the server sent to a phone (as the user reads it from the SMS), waiting for it. */
     protected static Map<String, Object> smsTo(String phone) {
+        return smsBeyond(phone, 0);
+    }
+
+    private static List<Map<String, Object>> smsRows(String phone) {
+        return server.store.select("messCodes", c -> phone.equals(c.get("messCodeNumber")));
+    }
+
+    /** The newest SMS code to a phone once more than the given number have been sent to it, waiting for it. */
+    private static Map<String, Object> smsBeyond(String phone, int sent) {
         Map<String, Object>[] code = new Map[1];
         waitFor(() -> {
-            List<Map<String, Object>> rows = server.store.select("messCodes", c -> phone.equals(c.get("messCodeNumber")));
-            code[0] = rows.isEmpty() ? null : rows.get(rows.size() - 1);
+            List<Map<String, Object>> rows = smsRows(phone);
+            code[0] = rows.size() <= sent ? null : rows.get(rows.size() - 1);
             return code[0] != null;
         }, 8000);
         return code[0];
@@ -37,6 +46,14 @@
         action.run();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 8000);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The SMS code that an action makes the server send to a phone, waiting for it; unlike smsTo, a code
+     *  sent before the action (say, by an earlier request on the same screen) is not taken for it. */
+    protected static Map<String, Object> smsAfter(String phone, Runnable action) {
+        int before = smsRows(phone).size();
+        action.run();
+        return smsBeyond(phone, before);
     }
 
     /** A fresh user in the server's users table (a copy of seed user 1006 with its own phone and password). */
